When a player taps Edit and changes the dropdowns, the only way to abandon those changes is to leave the profile screen. Pressing back while editing should discard the unsaved picks and return to the read-only view showing the stored values.

Today onEdit swaps btnEdit for btnSave and turns on enabled and focusable for the three dropdowns. Picking an entry rewrites playing_status, batting_style or bowling_style through the item listeners. Nothing turns the dropdowns off again or puts the stored values back. The activity does not override onBackPressed, so back always finishes the screen. A player who changes his mind must leave and reopen the profile to get a clean view.

I will override onBackPressed. When the user is a player and btnSave is visible, back resets the three ids from userData and resets the dropdown texts. It disables the dropdowns and swaps the buttons back, then returns without finishing. In every other case it calls super.onBackPressed as now. I check the "user_type" preference the same way onCreate does. A team never gets the adapters or ids set up, so the reset must not touch the lookup lists for a team. The texts reuse the same formats as onCreate: toString for playing status, and "name (description)" for the styles. The stored id is again used as a list index, matching onCreate's assumption. I index the lists playingStatusData, battingStyleData and bowlingStyleData directly. The cast adapters are locals in onCreate, and the unfiltered list gives the same item at the same position.

onCreate follows each setText with filter(null) so the dropdown keeps every option. Here I use setText with false as the filter flag, which avoids filtering in the first place. The starting disabled state probably comes from the layout, so setting enabled to false should match what the user saw before Edit. The onEdit doc comment gains a sentence about back discarding the picks.

As an example, take a player stored with batting style 1 who edits and picks the entry at index 3. batting_style becomes 3. Today back closes the screen. With the change, back sets batting_style to 1 and shows item 1's "name (description)" again. Pressing back a second time closes the screen. A test should open edit mode, select a different item, and call onBackPressed. It should then assert that the activity is not finishing, btnEdit is visible, and the field is back to the stored id.

@@ -161,7 +161,7 @@
 
     /**
      * Only the UI state changes here; nothing is saved until onSave and the password dialog
-     * succeed.
+     * succeed. Pressing back while editing discards the picks and restores the stored values.
      */
     public void onEdit(View view) {
         btnEdit.setVisibility(View.GONE);
@@ -174,6 +174,28 @@
         acPlayingStatus.setFocusable(true);
         acBattingStyle.setFocusable(true);
         acBowlingStyle.setFocusable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a player is editing, back leaves edit mode and restores the stored ids and texts
+        // instead of closing the screen.
+        if (btnSave.getVisibility() == View.VISIBLE && SharedPreferenceHelper.getSharedPreferenceString(ProfileActivity.this, "user_type", "").equals("player")) {
+            playing_status = userData.getPlaying_status();
+            batting_style = userData.getBatting_style();
+            bowling_style = userData.getBowling_style();
+            // Passing false sets the text without filtering the adapters.
+            acPlayingStatus.setText(playingStatusData.get(playing_status).toString(), false);
+            acBattingStyle.setText(battingStyleData.get(batting_style).getBatting_style_name() + " ("+battingStyleData.get(batting_style).getBatting_style_description()+")", false);
+            acBowlingStyle.setText(bowlingStyleData.get(bowling_style).getBowling_style_name() + " ("+bowlingStyleData.get(bowling_style).getBowling_style_description()+")", false);
+            acPlayingStatus.setEnabled(false);
+            acBattingStyle.setEnabled(false);
+            acBowlingStyle.setEnabled(false);
+            btnSave.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
